When the home screen is opened from a like notification, every later return to it scrolls the pager back to the likes tab, even if the user has since moved to chat or profile. Rotating the device does the same.

A notification should pick the opening tab once. After that, resuming the screen or recreating it from saved state should leave the user on the page they chose. If the host activity is handed a new intent while the screen is alive, that intent should pick its tab on the next resume, for every supported notification type.

The opening tab is decided in two places today. `onActivityCreated` reads `AppConstants.NOTIFICATION_TYPE` from the host activity's intent and calls `setCurrentItem` without animation. `onResume` then reads the `"notification"` extra from the same intent and calls `setCurrentItem(1)` when it equals `getString(R.string.like)`. Neither place records that the request has been carried out.

That omission is harmless in `onActivityCreated`, which runs once per view, but not in `onResume`. An activity keeps returning the same intent from its `intent` property until somebody replaces it, so the extra is still there on the second resume and on every one after that. The fragment treats an old instruction as a new one each time the user comes back from another screen, from the launcher or from a dialog activity.

Take an intent whose `"notification"` extra equals the like string. On the first resume the pager goes to tab 1, which is right. The user then swipes to tab 3, leaves the app and returns. Under the present lines `onResume` finds the same extra and scrolls from 3 to 1. Under the new lines the intent is recognised as already handled, no call to `setCurrentItem` is made, and the pager stays on 3.

The tempting fix is to call `removeExtra` on the intent once it has been read. I decide against it for two reasons. Other code in the host activity probably reads the same extras, and taking them away from under it would be a side effect that this fragment has no business causing. It would also not survive process death, because the system keeps its own copy of the launching intent and delivers the extras again.

Instead the fragment remembers which intent it has acted on, in `handledTabIntent`, and compares it by identity with the activity's current one. Identity is the right test here. Two taps on similar notifications can produce intents with equal contents, and the second tap is still a new request. A plain boolean would stop the repeated jumps too, but it would also ignore every later intent for as long as the fragment lives.

A reference alone does not cover recreation. After a rotation there is a new fragment instance whose `handledTabIntent` is null, so the first resume would jump again. I therefore save a boolean in `onSaveInstanceState` that says whether the activity's current intent is the handled one, and `onCreate` turns that boolean back into a reference to the recreated activity's intent. A saved boolean is enough, because the intent object itself does not have to be stored.

I restore the mark in `onCreate` rather than in `onActivityCreated` on purpose. A fragment on the back stack can be recreated without its view and then saved again before the view ever exists. If the mark were restored only along with the view, that second save would write false and the old request would come back to life.

The type lookup also moves out of `onActivityCreated`. If it stayed there, the handled check would have to be made in two lifecycle callbacks, with the first leaving the mark unset so that the second could still run. Putting both extras behind one method, `openRequestedTab`, called from `onResume`, means the intent is examined and marked in a single step. It also runs after the framework has restored the pager's saved view state, so a request that really is pending cannot be overwritten by an older saved position.

The move has one effect that callers can notice, and it is wanted. Suppose the screen was opened with `NOTIFICATION_TYPE_CHAT`, so the pager is on tab 3, and the activity then receives an intent with `NOTIFICATION_TYPE_MATCH` and makes it current. The present lines read the type only in `onActivityCreated`, so a plain resume leaves the pager on 3. The new lines see an intent that is not the handled one and go to tab 2. This depends on the host calling `setIntent` when a new intent arrives, which still has to be checked in `HomeActivity`. If it does not, the old intent stays current and nothing moves.

The precedence between the two extras has to stay as it is. When both are present today, the type picks a tab first and the like string then overrides it with tab 1. In `openRequestedTab` the like string is tested first and returns early, so the final page is the same without a redundant intermediate selection. The like jump keeps the default `setCurrentItem(1)`, and the type jumps keep `false` for the animation argument.

The mapping from type to tab becomes `tabForNotificationType`, which returns null for a missing or unknown type. Chat gives 3, match and chat match give 2, like and dislike give 1, and the matches label gives 2, in the same order of comparison as the present chain. Null means that the pager is left alone. At first launch that is tab 0 as before, and after a later intent without a type it is whatever page the user is on, which is better than forcing them back to discover.

Some details of `onResume` should not change. The fragment is still published through the cast to `HomeActivity` before any tab is picked, and the `Log.e` call with the `"notification"` value still happens on each resume, because it sits ahead of the handled check. The fragment is injected through `HomeFragment_MembersInjector`, and nothing here touches its constructor or its public members, so injection carries on unchanged.

One limit remains. A brand new `HomeFragment` placed in the same activity without saved state has no record of the earlier request and will honour the extras once more. That matches the idea of an opening tab for a freshly built screen, and avoiding it would mean keeping the mark in the activity or writing to the intent, which I want to leave alone.

Tests should pin down the resume sequence first: launch with the like string, select tab 3, move the activity to paused and back to resumed, and expect 3. The same launch followed by recreating the activity should also end on 3. Then a replaced intent of type match should lead to tab 2 on the next resume, and a second resume after the user moves away should not repeat it. Finally, a launch that carries both the chat type and the like string should open tab 1, which protects the precedence.

@@ -4,6 +4,8 @@
  * views are created in onActivityCreated, and the receiver looks up badges inside them, so it is
  * registered only between onStart and onStop. In the same window an update checker runs, and when
  * it reports a newer version it shows a blocking dialog that leads to the store listing.
+ * Each intent picks a tab only once. Later resumes, and a recreation from saved state, leave the
+ * pager on the page the user chose.
  */
 package com.app.copticmatch.ui.home
 
@@ -39,6 +41,18 @@
         return R.layout.fragment_home
     }
 
+    companion object {
+        // Saved as true when the host's current intent has already picked its tab.
+        private const val STATE_TAB_REQUEST_HANDLED = "tab_request_handled"
+    }
+
+    /**
+     * The host intent whose extras have already picked a tab. It is compared by identity, so a new
+     * intent with equal extras still counts as a new request. The extras themselves stay on the
+     * intent for other readers.
+     */
+    private var handledTabIntent: Intent? = null
+
     /**
      * Each broadcast carries the three counts as strings. A null or "0" count hides that badge,
      * and any other value is shown as it is, so like_count "4" shows 4 on the likes tab. A value
@@ -76,6 +90,18 @@
      */
     private var appUpdaterUtils: AppUpdaterUtils? = null
 
+    /**
+     * A recreated fragment starts without handledTabIntent, so the saved flag marks the host's
+     * current intent again. This happens here and not with the view, because a fragment on the back
+     * stack can be saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TAB_REQUEST_HANDLED) == true) {
+            handledTabIntent = requireActivity().intent
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         LocalBroadcastManager.getInstance(requireContext())
@@ -133,6 +159,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent that arrived after the last resume is still pending and must not be saved as
+        // handled.
+        val handled = handledTabIntent
+        outState.putBoolean(
+            STATE_TAB_REQUEST_HANDLED,
+            handled != null && handled === activity?.intent
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Five pages, each backed by TabHostFragment. A null context leaves the pager without an
@@ -150,33 +187,7 @@
             tab!!.customView = getTabView(i)
         }
 
-        // Chat notifications open tab 3. Match and chat-match notifications open tab 2, like and
-        // dislike open tab 1, and the matches label opens tab 2. A null or unknown type leaves the
-        // pager on tab 0, and none of these jumps is animated.
-        val intent = requireActivity().intent
-        val name = intent.getStringExtra(AppConstants.NOTIFICATION_TYPE)
-
-        if (name == AppConstants.NOTIFICATION_TYPE_CHAT) {
-            mBinding.viewpager.setCurrentItem(3, false)
-
-        } else if (name == AppConstants.NOTIFICATION_TYPE_CHAT_MATCH) {
-            mBinding.viewpager.setCurrentItem(2, false)
-
-        } else if (name == AppConstants.NOTIFICATION_TYPE_MATCH) {
-            mBinding.viewpager.setCurrentItem(2, false)
-
-        } else if (name == AppConstants.NOTIFICATION_TYPE_DISLIKE) {
-            mBinding.viewpager.setCurrentItem(1, false)
-
-        } else if (name == AppConstants.NOTIFICATION_TYPE_LIKE) {
-            mBinding.viewpager.setCurrentItem(1, false)
-
-        } else if (name == getString(R.string.matches)) {
-            mBinding.viewpager.setCurrentItem(2, false)
-
-        }
-
-
+        // The opening tab is picked in onResume, after any saved pager position is restored.
     }
 
 
@@ -212,6 +223,23 @@
     }
 
     /**
+     * Chat notifications open tab 3. Match and chat-match notifications open tab 2, like and
+     * dislike open tab 1, and the matches label opens tab 2. A null or unknown type gives null,
+     * which leaves the pager where it is.
+     */
+    private fun tabForNotificationType(type: String?): Int? {
+        return when (type) {
+            AppConstants.NOTIFICATION_TYPE_CHAT -> 3
+            AppConstants.NOTIFICATION_TYPE_CHAT_MATCH -> 2
+            AppConstants.NOTIFICATION_TYPE_MATCH -> 2
+            AppConstants.NOTIFICATION_TYPE_DISLIKE -> 1
+            AppConstants.NOTIFICATION_TYPE_LIKE -> 1
+            getString(R.string.matches) -> 2
+            else -> null
+        }
+    }
+
+    /**
      * Builds a chat screen intent that passes the host intent's member_id as profileId, using 0
      * when the extra is absent, with flags that clear the task and start a new one.
      */
@@ -224,18 +252,32 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment is published on the host first, through a cast that requires the host to be
+        // HomeActivity.
         (requireActivity() as HomeActivity).homeFragment = this
-
-        // This runs after onActivityCreated, so a notification extra equal to the like string
-        // overrides the tab chosen there and scrolls to tab 1 with animation. Before that, the
-        // fragment is published on the host through a cast that requires the host to be
-        // HomeActivity.
-        val notification = requireActivity().intent.getStringExtra("notification")
+        openRequestedTab()
+    }
+
+    /**
+     * Lets the host's current intent pick a tab, once per intent. A notification extra equal to the
+     * like string wins over the notification type and scrolls to tab 1 with animation. The jumps for
+     * a notification type are not animated.
+     */
+    private fun openRequestedTab() {
+        val intent = requireActivity().intent
+        val notification = intent.getStringExtra("notification")
         Log.e("NOTIFFFF", notification)
-        if (notification != null) {
-            if (notification == getString(R.string.like)) {
-                mBinding.viewpager.setCurrentItem(1)
-            }
+        // The extras stay on the intent, so without this check every resume would repeat the jump.
+        if (intent === handledTabIntent) return
+        handledTabIntent = intent
+
+        if (notification == getString(R.string.like)) {
+            mBinding.viewpager.setCurrentItem(1)
+            return
+        }
+        val tab = tabForNotificationType(intent.getStringExtra(AppConstants.NOTIFICATION_TYPE))
+        if (tab != null) {
+            mBinding.viewpager.setCurrentItem(tab, false)
         }
     }
 
